isNewSerial overwrites the stored serial with whatever serial it is given, even an older one. After a stale serial comes in, a serial that was already accepted is reported as new again. The stored value should only ever move forward.

Today isNewSerial reads the last serial from preferences under "CalvatixAdvSn", defaulting to 0. It then writes the incoming serial back unconditionally and returns whether the incoming one is larger. The unconditional write is the weakness. A lower serial replaces the stored high-water mark, so the store forgets what it has already accepted.

Take stored 3 and the sequence 5, 4, 5. Currently, 5 gives true and stores 5. Then 4 gives false but stores 4. The second 5 then gives true again and stores 5, so the same serial counts as new twice. With the new lines, 5 gives true and stores 5. After that, 4 gives false and leaves 5 in place, and the second 5 also gives false. The existing comment spells out the overwrite as if it were intended, but the method's name and its boolean only make sense if "new" means "never seen before". That requires a stored maximum, not the last value seen.

I considered keeping the write and storing Math.max of the two values instead. Returning early when serial is not above lastSerial is simpler and also skips a needless preference write when the same serial arrives repeatedly. The key and the stored int format stay exactly as they are, so values saved by earlier runs are read the same way. The return value only changes for inputs that follow a stale serial.

Edge cases. An equal serial gave false before and still gives false; it just no longer rewrites the same value. A negative serial against the default 0 used to store the negative value, which made a later 0 count as new. Now the stored 0 stays, so that later 0 gives false. The method comment and the class header, which says every serial given is recorded, both need rewording so they describe the high-water behaviour. A test should run 5, 4, 5 from stored 3 and expect true, false, false, with 5 left in preferences. It should also check that an equal serial returns false.

@@ -2,8 +2,8 @@
  * Download dialog for a plugin, built on PluginBase. createDialog builds the dialog and its view
  * once and stores both on the activity, so later calls return the same dialog. onPluginLoaded
  * fetches the icon in the background. onProgress updates the megabyte counters and the bar and
- * closes the dialog when the download is complete. isNewSerial records each serial it is given in
- * preferences.
+ * closes the dialog when the download is complete. isNewSerial records in preferences the highest
+ * serial it has been given.
  */
 package unnamed;
 
@@ -146,11 +146,16 @@
 
 	@Override
 	protected final boolean isNewSerial(final int serial) {
-		// The stored serial is overwritten before the comparison is returned. For example, stored
-		// 3 and serial 5 gives true and stores 5; then serial 4 gives false and stores 4.
+		// Only a serial above the stored one counts as new and replaces it; an older or equal
+		// serial leaves the stored value alone, so a serial already seen is never reported as new
+		// again. For example, stored 3 and serial 5 gives true and stores 5; then serial 4 gives
+		// false and keeps 5, and serial 5 again gives false.
 		final int lastSerial = PrefsHelper.getInt(this.activity, "CalvatixAdvSn", 0);
+		if (serial <= lastSerial) {
+			return false;
+		}
 		PrefsHelper.putInt(this.activity, "CalvatixAdvSn", serial);
-		return serial > lastSerial;
+		return true;
 	}
 
 	public DownloadDialog(GhostAct act, byte paramByte) {
